The notification storage assumes each group's keys form an unbroken run from index 0, and it silently misbehaves when they don't. Reading stops at the first gap, so later entries are dropped from the stacked notification. Clearing leaves everything behind a gap in place, and those entries reappear later. Adding fills the first hole, so a new message can land in the middle of older ones.

Reading, adding and clearing should handle any set of stored indices for a group. The key format and the behaviour for gap-free data must stay as they are.

Today every operation finds a group's entries the same way: it probes groupID.0, groupID.1 and onward with contains and stops at the first missing key. getNotificationsForGroup collects strings until that point. addNotification pre-increments from -1 until it finds a free index. clearNotificationsForGroup removes keys upward from 0 and stops at the first gap. The class comment states the assumption openly: a group's entries are expected to form an unbroken run.

Nothing in the class enforces that assumption. The clear loop issues a separate edit().remove(...).apply() per key, and apply only writes to disk later. If the process dies partway through, the file on disk probably ends up with some of those removals and not others. Any such state breaks all three operations at once.

Take a group holding g.0, g.1 and g.3. With the present lines, reading returns two strings, so the third message is missing from the stacked notification. Adding writes the new message at g.2, before the older g.3. Reading after that returns g.0, g.1, g.2 and g.3, with g.3 now after the newer message. Clearing without that add removes g.0 and g.1 and leaves g.3 on disk. After later adds refill 0, 1 and 2, that stale g.3 comes back. A group holding only g.1 is worse: it reads as empty and cannot be cleared at all.

I plan one private helper that lists the indices actually stored for a group. It takes preferences.getAll().keySet(), keeps keys starting with groupID plus ".", parses the rest as an int, and returns the indices sorted ascending with Collections.sort. All three operations then build on that list. Reading fetches each listed index in order. Clearing removes every listed key through one Editor and calls apply once, instead of once per key. Adding writes at the highest listed index plus one, or 0 for an empty group, so a new message always sorts last.

Another option is to keep the probing and compact the group on every write, renumbering entries so the run is always unbroken. That means rewriting several keys on each add and still trusting one multi-key write to land whole, which is the same weakness I want to remove. A stored per-group counter would also avoid the scan, but it adds a key that existing saved data lacks and can itself get out of step with the entries. Scanning getAll keeps the key format exactly as it is. The cost is a pass over the preferences file, which is fine here because it only holds this storage's entries and the calls come one notification at a time.

The suffix check needs care. Group IDs may contain dots, so the keys of a group "a.b" also start with "a.". Their suffix, for example "b.0", does not parse as a number and is skipped. parseInt also accepts forms such as "+1" or "01", which would map to an index whose rebuilt key groupID.1 is not the key actually stored. So I accept an index only if it is non-negative and String.valueOf(index) equals the suffix exactly. A NumberFormatException means the key belongs elsewhere and is ignored. A null groupID gives the prefix "null.", the same text the present concatenation produces, so that case behaves as before.

For gap-free data every visible result stays the same. A group with g.0 and g.1 still reads two strings in that order, adding still writes at 2, and clearing still removes both. The debug message still reads "Returning N notifications", now with result.size(), which equals the old i when there is no gap. getString is still called with a null default on keys that exist. The "at position" log line in addNotification is unchanged. The comments must change too: the class comment, the pre-increment comment, the "next contains call" remark and the note about entries beyond a gap all describe the old probing. For the earlier example, the new lines read g.0, g.1 and g.3 in that order, add at g.4, and clear all three.

Callers need no change. The delete receiver still calls clearNotificationsForGroup with a group ID. The messaging service still gets an ArrayList<String> from getNotificationsForGroup and calls addNotification(json, groupID) afterwards. Because addNotification calls apply, the in-memory map already holds the new key, so a read right after it sees the entry through getAll just as it did through contains. hashOf and getInstance are untouched. One edge I leave alone is an index of Integer.MAX_VALUE, where plus one would overflow. No code path here produces indices anywhere near that.

A test should reset the singleton, as the test support already does for this class, and seed the preferences directly. It should pin down that g.0, g.1 and g.3 read back as three strings in index order, that adding to that group uses g.4, and that clearing leaves no g.* key behind. It should also check that groups "a" and "a.b" do not see or clear each other's entries, that a stray key "g.01" is ignored, and that a fresh group still starts at index 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps notification JSON strings per group in a private SharedPreferences file, under the keys
- * groupID.0, groupID.1 and so on. Adding, reading and clearing all walk the indices from 0 up to
- * the first missing key, so a group's entries are expected to form an unbroken run.
+ * groupID.0, groupID.1 and so on. Reading and clearing cover every index stored for a group, even
+ * when the run has gaps, and adding always uses the index after the highest one in use.
  */
 package de.renritia.fcm;
 
@@ -11,6 +11,7 @@
 import de.renritia.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationStorage {
 
@@ -39,42 +40,68 @@
         preferences = context.getSharedPreferences(context.getPackageName() + ".gcm.notificationstorage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects the indices of all keys of the form groupID.N stored for the given group, in
+     * ascending order. Keys whose suffix is not a plain non-negative number are ignored, so a
+     * group "a" does not pick up the entries of a group "a.b".
+     */
+    private ArrayList<Integer> indicesForGroup(String groupID) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        String prefix = groupID + ".";
+
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Belongs to another group whose ID starts with this one.
+            }
+        }
+
+        Collections.sort(indices);
+        return indices;
+    }
+
     ArrayList<String> getNotificationsForGroup(String groupID) {
         ArrayList<String> result = new ArrayList<>();
 
-        int i=0;
-        // Stops at the first gap: with keys g.0, g.1 and g.3, only two strings come back.
-        while (preferences.contains(groupID + "." + i)) {
-            result.add(preferences.getString(groupID + "." + i, null));
-            i++;
+        // Reads every stored index in ascending order: with keys g.0, g.1 and g.3, three strings
+        // come back.
+        for (int index : indicesForGroup(groupID)) {
+            result.add(preferences.getString(groupID + "." + index, null));
         }
 
-        AppLog.debug(this, "getNotificationsForGroup", "Returning " + i + " notifications for group " + groupID);
+        AppLog.debug(this, "getNotificationsForGroup", "Returning " + result.size() + " notifications for group " + groupID);
 
         return result;
     }
 
     void addNotification(String json, String groupID) {
-        // The pre-increment finds the first free index. An empty group gets 0, and a group holding
-        // g.0 and g.1 gets 2.
-        int i=-1;
-        while (preferences.contains(groupID + "." + ++i));
+        // New entries go after the highest index in use, so they always sort last. An empty group
+        // gets 0, a group holding g.0 and g.1 gets 2, and a group holding g.0 and g.3 gets 4.
+        ArrayList<Integer> indices = indicesForGroup(groupID);
+        int i = indices.isEmpty() ? 0 : indices.get(indices.size() - 1) + 1;
 
         // apply changes the in-memory values at once and writes to disk later, so the next
-        // contains call already sees the new key.
+        // read already sees the new key.
         preferences.edit().putString(groupID + "." + i, json).apply();
         AppLog.debug(this, "addNotification", "Added notification for group " + groupID + " at position " + i);
     }
 
     public void clearNotificationsForGroup(String groupID) {
-        int i = 0;
         AppLog.debug(this, "clearNotificationsForGroup", "Clearing notifications for group " + groupID);
 
-        // Removes entries from index 0 upward until the first missing key; entries beyond a gap
-        // are left in place.
-        while (preferences.contains(groupID + "." + i)) {
-            preferences.edit().remove(groupID + "." + i).apply();
-            i++;
+        // Removes every stored index of the group in one batch, including entries beyond a gap.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index : indicesForGroup(groupID)) {
+            editor.remove(groupID + "." + index);
         }
+        editor.apply();
     }
 }
